Inserting text into a file at a byte offset is fragile. An offset past the end of the file makes the insert loop forever, and a -1 from a failed search ends in a confusing channel error. The temporary file has a fixed name per file name, so two inserts can overwrite each other's work. Channels stay open when something fails. The inserted text is also encoded differently from how the search methods count offsets. The search helpers should share one reading path, and insertion should reject bad offsets clearly, clean up reliably and stay consistent with the search offsets.

The search methods and the insert method form a small protocol. `findFirstInFile` and `findFirstInFileRegex` return a byte offset, and `insertTextToFile` takes one. The tests use exactly that pairing: find "world", then insert "big " at the returned offset. Both halves of that protocol have problems, so I want to rework them as one piece.

Today each search method opens a `FileInputStream`, takes its channel and allocates a buffer of `(int) srcChannel.size()`. It reads until the buffer is full, decodes with `Charset.forName(System.getProperty("file.encoding"))` and then converts a character index into a byte count with `getBytes(encoding)`. The same twenty-odd lines appear twice, almost word for word. The only differences are `contains`/`indexOf` in one method and a `Matcher` in the other. The cast to `int` is silent, so a file over 2 GB produces a negative allocation size and an `IllegalArgumentException` that says nothing about the file.

`insertTextToFile` is worse. It copies the first `location` bytes with a loop that adds whatever `transferTo` returns and continues while `bytesWritten < byteCount`. `transferTo` returns 0 when the position is at or beyond the end of the source. If `location` is larger than the file, the loop therefore copies what exists and then spins forever. If `location` is -1, which is exactly what a failed search returns, the first loop is skipped. The following `dstChannel.write(textBuffer, location)` then throws an `IllegalArgumentException` about a negative position, and the two channels opened a few lines earlier are never closed. They are closed only on the success path. In the `finally`, `tmpFile.delete()` may then fail on platforms that refuse to delete open files.

The temporary file is built by hand as tmpdir + `file.getName()` + ".tmp". Two inserts into different files that share a name, such as two `build.properties` in different directories, use the same temporary path at the same time. An unrelated file that happens to have that name is truncated and then deleted. `stringReplace` further down already uses `File.createTempFile`, so the file itself shows the better approach.

Finally, the text is encoded with `nlString.getBytes()`, which uses the JVM default charset. The search side uses whatever `file.encoding` names. These are usually the same, but nothing ties them together. The stray `dstChannel.position(location + 1)` before an absolute write also makes the method harder to reason about than it needs to be.

I want one small set of private helpers that both sides use. `offsetCharset()` is the single place that decides which charset turns bytes into characters and back. `readWholeFile(file, charset)` reads with try-with-resources, rejects files larger than `Integer.MAX_VALUE` with an `IOException` that names the path, and keeps the read-everything-then-decode loop. That loop still matters, because decoding chunk by chunk could split a multi-byte character. `toByteOffset(content, index, charset)` does the substring-and-encode conversion. With these, `findFirstInFile` becomes an `indexOf` plus one conversion. `findFirstInFileRegex` becomes a `Matcher.find` plus a choice between `start()` and `end()`.

For insertion, I keep the shape that works: copy the head to a temporary file, write the text, copy the tail, then copy the temporary file back over the original with `copyFile`. Renaming the temporary file over the original looks tempting, but the temporary file lives in the system temp directory, which may be on another filesystem. A copy also keeps the original file's identity and permissions. So the copy-back stays.

The changes inside insertion are as follows. The temporary file comes from `File.createTempFile` with a "raldemex_" prefix, as in `stringReplace`. Source and destination channels are opened in one try-with-resources block, so they are closed before the copy-back on success and also on every failure. The offset is checked against `srcChannel.size()` while the source is open. I check it there rather than with `file.length()`, which returns 0 for a missing file and would turn a `FileNotFoundException` into a misleading offset error.

An offset outside 0..size throws `IllegalArgumentException`. I prefer that to `IOException` because the caller passed a bad argument. It is also the same exception type a negative offset produces today, only with a message that names the offset, the path and the file size. Offsets equal to the size stay legal, because that simply appends, and the present code handles that case correctly.

The copying loops move into `transferFully(src, position, count, dst)`. It throws an `IOException` if `transferTo` makes no progress instead of looping. This cannot happen after the bounds check unless the file shrinks during the copy, but a hang is never the right outcome. `transferTo` into a `FileChannel` writes at the destination's current position and advances it. The text in between is written with relative `write` calls until the buffer is drained, so the position bookkeeping disappears entirely. The text is encoded with `offsetCharset()`, the same charset the searches use.

Two examples. Take a file containing "hello world", which is 11 bytes. Inserting "big " at 6 currently copies "hello ", writes "big " at 6 and copies "world". The result is "hello big world", and the new code produces the same bytes. Inserting at 20 currently copies the 11 bytes, then calls `transferTo(11, 9, dst)` forever, because each call returns 0. The new code throws `IllegalArgumentException` with "Offset 20 is outside ..." and "(11 bytes)". No partial temporary file is left behind, and the original is untouched. Inserting at -1 used to fail inside `FileChannel.write` with open channels. Now it fails on the bounds check, with both channels closed and the temporary file deleted in the `finally`.

Some behaviour must not move. An empty search string still yields 0, since `indexOf("")` is 0 just as `contains("")` was true. A missing match still returns -1. Malformed bytes are still replaced during decoding, because `Charset.decode` is used as before. A null `text` still ends in a `NullPointerException`, now slightly earlier and before any temporary file exists. A `PatternSyntaxException` is still thrown after the file has been read. `copyFile`, `deleteDirectory` and `stringReplace` stay as they are, and `copyFile` is probably the only method used outside this area, by the product location code.

One limitation remains. An offset in the middle of a multi-byte character is accepted and will corrupt that character. Detecting it would mean decoding the head of the file on every insert. Offsets produced by the two search methods always fall on character boundaries, so I only note in the Javadoc that those offsets are the intended input. The class comment and the `@return` lines should also say plainly that the offsets are byte offsets in the search charset.

Tests should pin down several cases. Round trips with non-ASCII content before the match, such as "café world", should give an offset that counts bytes rather than characters, and the insert should land right before "world". Appending at exactly the file length should work. An offset of -1 and an offset past the end should throw `IllegalArgumentException` and leave the file byte for byte unchanged, with no "raldemex_" insert file left in the temp directory. Two inserts into same-named files in different directories should both succeed independently.

@@ -15,6 +15,11 @@
 
 /**
  * Assorted utility functions for working with files.
+ * <p>
+ * The search methods return byte offsets in the charset named by the
+ * "file.encoding" property, and insertTextToFile takes offsets of that kind and
+ * encodes the inserted text with the same charset, so a found offset can be
+ * passed straight to an insert.
  */
 public class FileUtils {
 	/**
@@ -55,37 +60,22 @@
 	 * 
 	 * @param file File to search
 	 * @param text Text to search for
-	 * @return The offset of the string in the file, or -1 if not found
+	 * @return The byte offset of the string in the file, or -1 if not found
 	 * @throws IOException
 	 */
 	public static long findFirstInFile(File file, String text)
 	throws IOException
 	{
-		long location = -1;
-
-		FileChannel srcChannel = new FileInputStream(file).getChannel();
-		try
-		{
-			// read the whole file before decoding it, so no character is split between two reads
-			ByteBuffer buf = ByteBuffer.allocate((int) srcChannel.size());
-			StringBuffer content = new StringBuffer();
-			String encoding = System.getProperty("file.encoding");
-
-			while (buf.hasRemaining() && srcChannel.read(buf) > 0) { /* nothing */ }
-			buf.flip();
-			content.append(Charset.forName(encoding).decode(buf));
-
-			if (content.toString().contains(text)) 
-			{
-				// the byte offset, as insertTextToFile takes it
-				location = content.substring(0, content.indexOf(text)).getBytes(encoding).length;
-			}
-		}
-		finally
-		{
-			srcChannel.close();
-		}
-		return location;
+		Charset charset = offsetCharset();
+		String content = readWholeFile(file, charset);
+
+		int index = content.indexOf(text);
+		if (index < 0)
+		{
+			return -1;
+		}
+		// the byte offset, as insertTextToFile takes it
+		return toByteOffset(content, index, charset);
 	}
 	
 	/**
@@ -94,46 +84,23 @@
 	 * @param file File to search
 	 * @param text Regular expression to search for
 	 * @param returnBeginning If true, return the beginning of the match, else the end
-	 * @return The offset of the match in the file, or -1 if not found
+	 * @return The byte offset of the match in the file, or -1 if not found
 	 * @throws IOException
 	 */
 	public static long findFirstInFileRegex(File file, String text, boolean returnBeginning)
 	throws IOException
 	{
-		long location = -1;
-
-		FileChannel srcChannel = new FileInputStream(file).getChannel();
-		try
-		{
-			// read the whole file before decoding it, so no character is split between two reads
-			ByteBuffer buf = ByteBuffer.allocate((int) srcChannel.size());
-			StringBuffer content = new StringBuffer();
-			String encoding = System.getProperty("file.encoding");
-
-			while (buf.hasRemaining() && srcChannel.read(buf) > 0) { /* nothing */ }
-			buf.flip();
-			content.append(Charset.forName(encoding).decode(buf));
-
-			Pattern pattern = Pattern.compile(text);
-			Matcher matcher = pattern.matcher(content.toString());
-			if (matcher.find()) 
-			{
-				// byte offsets, as insertTextToFile takes them
-				if (returnBeginning)
-				{
-					location = content.substring(0, matcher.start()).getBytes(encoding).length;
-				}
-				else
-				{
-					location = content.substring(0, matcher.end()).getBytes(encoding).length;
-				}
-			}
-		}
-		finally
-		{
-			srcChannel.close();
-		}
-		return location;
+		Charset charset = offsetCharset();
+		String content = readWholeFile(file, charset);
+
+		Matcher matcher = Pattern.compile(text).matcher(content);
+		if (!matcher.find())
+		{
+			return -1;
+		}
+		// byte offsets, as insertTextToFile takes them
+		int index = returnBeginning ? matcher.start() : matcher.end();
+		return toByteOffset(content, index, charset);
 	}
 
 	/**
@@ -166,55 +133,74 @@
 
 	/**
 	 * Insert text into a file at the specified byte offset.
+	 * <p>
+	 * The offset must lie between 0 and the length of the file, both inclusive;
+	 * offsets returned by findFirstInFile and findFirstInFileRegex qualify. Literal
+	 * "\n" sequences in the text become platform line separators, and the text is
+	 * encoded with the same charset the search methods count offsets in.
+	 *
+	 * @throws IllegalArgumentException if the offset lies outside the file
 	*/
 	public static void insertTextToFile(String text, File file, long location)
 	throws IOException
 	{
-		// Use a temp file to dump the contents of the text insertion
-		String tmpdir = System.getProperty("java.io.tmpdir");
-		String tmpFileName = tmpdir + File.separator + file.getName() + ".tmp";
-
-		File tmpFile = new File(tmpFileName);
+		String nlString = replaceLiteralNL(text);
+		byte[] textBytes = nlString.getBytes(offsetCharset());
+
+		// Use a uniquely named temp file to dump the contents of the text insertion
+		File tmpFile = File.createTempFile("raldemex_" + file.getName(), ".insert");
 
 		try
 		{
-			FileChannel srcChannel = new FileInputStream(file).getChannel();
-			FileChannel dstChannel = new FileOutputStream(tmpFile).getChannel();
-
-			int bytesWritten = 0;
-			long byteCount = location;
-
-			while (bytesWritten < byteCount)
-			{
-				bytesWritten += srcChannel.transferTo(bytesWritten, byteCount
-						- bytesWritten, dstChannel);
-			}
-
-			// This part inserts the text.
-			dstChannel.position(location + 1);
-			String nlString = replaceLiteralNL(text);
-			ByteBuffer textBuffer = ByteBuffer.wrap(nlString.getBytes());
-
-			dstChannel.write(textBuffer, location);
-			dstChannel.position(location + textBuffer.limit());
-
-			// Get the second half of the file.
-			bytesWritten = 0;
-			byteCount = srcChannel.size() - location;
-
-			while (bytesWritten < byteCount)
-			{
-				bytesWritten += srcChannel.transferTo(location + bytesWritten,
-						byteCount - bytesWritten, dstChannel);
-			}
-
-			srcChannel.close();
-			dstChannel.close();
+			try (FileInputStream fis = new FileInputStream(file);
+					FileChannel srcChannel = fis.getChannel();
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					FileChannel dstChannel = fos.getChannel())
+			{
+				long fileSize = srcChannel.size();
+				if (location < 0 || location > fileSize)
+				{
+					throw new IllegalArgumentException("Offset " + location + " is outside \""
+							+ file.getPath() + "\" (" + fileSize + " bytes)");
+				}
+
+				// The first half of the file.
+				transferFully(srcChannel, 0, location, dstChannel);
+
+				// This part inserts the text.
+				ByteBuffer textBuffer = ByteBuffer.wrap(textBytes);
+				while (textBuffer.hasRemaining())
+				{
+					dstChannel.write(textBuffer);
+				}
+
+				// The second half of the file.
+				transferFully(srcChannel, location, fileSize - location, dstChannel);
+			}
 
 			copyFile(tmpFile, file);
 		} finally
 		{
 			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Transfer exactly count bytes from src, starting at position, to the current
+	 * position of dst. Fails instead of looping forever if the source runs dry.
+	 */
+	private static void transferFully(FileChannel src, long position, long count, FileChannel dst)
+	throws IOException
+	{
+		long transferred = 0;
+		while (transferred < count)
+		{
+			long n = src.transferTo(position + transferred, count - transferred, dst);
+			if (n <= 0)
+			{
+				throw new IOException("Unexpected end of file at byte " + (position + transferred));
+			}
+			transferred += n;
 		}
 	}
 
@@ -298,4 +284,44 @@
 			throw new IOException("File doesn't exsits : " + file.toPath().toString());
 		}
 	}
+
+	/**
+	 * The charset used to turn file bytes into text when searching, and text back
+	 * into bytes when inserting, so that byte offsets agree on both sides.
+	 */
+	private static Charset offsetCharset()
+	{
+		return Charset.forName(System.getProperty("file.encoding"));
+	}
+
+	/**
+	 * Read a whole file and decode it with the given charset.
+	 */
+	private static String readWholeFile(File file, Charset charset)
+	throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(file);
+				FileChannel srcChannel = fis.getChannel())
+		{
+			long size = srcChannel.size();
+			if (size > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to search: \"" + file.getPath() + "\"");
+			}
+
+			// read the whole file before decoding it, so no character is split between two reads
+			ByteBuffer buf = ByteBuffer.allocate((int) size);
+			while (buf.hasRemaining() && srcChannel.read(buf) > 0) { /* nothing */ }
+			buf.flip();
+			return charset.decode(buf).toString();
+		}
+	}
+
+	/**
+	 * Convert a character index in decoded content into a byte offset in the file.
+	 */
+	private static long toByteOffset(String content, int charIndex, Charset charset)
+	{
+		return content.substring(0, charIndex).getBytes(charset).length;
+	}
 }
